The category configuration test reads the project's settings through a helper that mixes two different things into one map. The project's own config is stored under the key "config", which silently replaces any category with that name. Two categories that share a name also collapse into one entry without notice. A category actually named "config", or a rename that leaves a copy behind, would go unnoticed or be checked against the wrong data. The helper should report exactly the categories the servlet returns. The project config should be read on its own. The test should cover a category called "config".

Today table() sends one GET with request=initTableValues and builds a map from attCatName to row. It parses attConfigTableData twice, once as an array and once per item. It puts every row into a HashMap under its name. Then it puts the parsed attchCatConfig into the same map under "config". Its own comment admits that this overwrites a category of that name. The test later fetches the project config with table("ALPHA").get("config").

This causes two separate blind spots. The first is the name clash. A project can have a category called "config", since nothing in the test suggests the name is reserved. In that case the map never holds its row, and a lookup for it returns the project settings instead. For example, take a category named config with issueTypes 3. Calling selected(table("ALPHA").get("config"), "selectedIssueTypes") gets the attchCatConfig object. That object has isEnabled and selectedRestrictedFor but probably no attCatResults, so getString throws instead of answering ["3"]. The second blind spot is duplicate names. rows.put keeps only the last row with a given name. Suppose the rename from Specs to Specifications wrongly left two Specifications rows. The map would still hold one Specifications entry, and the assertions on colour and issue types would pass on whichever came last.

The test's purpose is to check that add, update and delete leave the table in the right state, read back through the servlet. A reader that can hide a row or swap in other data weakens every assertion built on it. That is the bug I want to fix.

I keep the project config apart from the categories instead of renaming the key to something less likely to clash, such as "__config". Another key would only shrink the clash, not remove it. It would also leave a map whose values are of two different shapes. table() will return categories only. A separate config(projectKey) helper will return the parsed attchCatConfig. Both need the same GET and JSON parse, so I factor that into a small private initTableValues(projectKey) helper. It returns the answer object, so the call expression is written once. This costs one more servlet request each time config() is used. That happens once in the test, and a new servlet instance is made for each request anyway.

For duplicates, table() will check each name before putting it. If the map already holds the name, the read fails with assertFalse and a message naming the category and project. An example is "category Specifications appears twice in ALPHA". With a single Specifications row nothing changes and the map is the same as before. With two rows the test now fails at the read instead of quietly keeping the second. I need assertFalse, which the file does not import yet, so a static import joins the two already there. The check sits inside the helper, so every read in the test gets it. That covers the read right after the rename and the final read after the deletes.

To pin the name clash, the test adds a third category to ALPHA right after Designs. It is named config and posted with issueTypes 3. It uses the same add call shape as Designs, with no colour or restriction. Once the restrictedParties update has changed the project config, the test reads the config through config("ALPHA") and keeps the two existing assertions on isEnabled and selectedRestrictedFor unchanged. It then reads the table again and checks that the category named config still reports ["3"] for selectedIssueTypes. This shows that the category came back as a real row rather than the settings object. It also shows that an update aimed at the project config left the category's issue types alone. I deliberately do not assert on the category's restriction list after that update. Nothing in the current assertions says how restrictedParties relates to per-category restrictions, and guessing would pin behaviour I cannot ground.

The final assertion of the first test already requires that Specifications remains and Designs is gone. I extend it to require that the config category is still present too. The delete with Designs' attCatId should remove only Designs. The extra category shares nothing with it, so it must survive the delete. Nothing else in the test depends on how many categories ALPHA has. The Designs id is looked up by name, and the Specifications id comes from the ActiveObjects lookup. So the extra category does not disturb the delete steps.

Some comments have to change with the code. The comment in table() about "config" overwriting a category becomes false and is replaced by one about repeated names. The Javadoc line states that the map holds category rows only. The new config() helper gets its own short note that attchCatConfig is a separate JSON string in the same answer. The class header still describes table() as reading through GET initTableValues, which stays true.

The second test, for the configuration page, does not use table() and is untouched. The result is that the servlet, the template and the licensed action are exercised exactly as before. The only difference is that reading the table back can no longer hide or substitute a category.

@@ -8,6 +8,7 @@
 package com.valnovia.jira.jax.servlet.attachmentCategory.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
@@ -40,20 +41,30 @@
         return (JamAttachmentCategoryConfig_Servlet) Runner.create(JamAttachmentCategoryConfig_Servlet.class.getName());
     }
 
-    /** attCatName -> its row of the configuration table. */
+    /** attCatName -> its row of the configuration table; categories only, the config is apart. */
     private static Map<String, JSONObject> table(String projectKey) throws Exception {
         // attConfigTableData is a string holding a JSON array whose items are themselves JSON
-        // strings, so each item is parsed twice. The project's config goes in under "config",
-        // which would overwrite a category of that name.
-        JSONObject answer = new JSONObject(call(servlet(), "GET", new Call().param("request", "initTableValues").param("projectKey", projectKey)).text());
+        // strings, so each item is parsed twice. Two rows with the same name would hide one
+        // another in the map, so a repeated name fails the read instead.
         Map<String, JSONObject> rows = new HashMap<>();
-        JSONArray table = new JSONArray(answer.getString("attConfigTableData"));
+        JSONArray table = new JSONArray(initTableValues(projectKey).getString("attConfigTableData"));
         for (int i = 0; i < table.length(); i++) {
             JSONObject row = new JSONObject(table.getString(i));
-            rows.put(row.getString("attCatName"), row);
+            String name = row.getString("attCatName");
+            assertFalse("category " + name + " appears twice in " + projectKey, rows.containsKey(name));
+            rows.put(name, row);
         }
-        rows.put("config", new JSONObject(answer.getString("attchCatConfig")));
         return rows;
+    }
+
+    /** The project's own config, kept apart from its categories. */
+    private static JSONObject config(String projectKey) throws Exception {
+        // attchCatConfig is a JSON string of its own, next to the table data in the same answer.
+        return new JSONObject(initTableValues(projectKey).getString("attchCatConfig"));
+    }
+
+    private static JSONObject initTableValues(String projectKey) throws Exception {
+        return new JSONObject(call(servlet(), "GET", new Call().param("request", "initTableValues").param("projectKey", projectKey)).text());
     }
 
     private static String selected(JSONObject row, String key) throws Exception {
@@ -71,6 +82,8 @@
         // The add's answer carries the new category as a JSON string under newAttachCat.
         assertEquals("Specs", new JSONObject(new JSONObject(add.text()).getString("newAttachCat")).getString("attCatName"));
         call(servlet(), "POST", new Call().param("actionType", "add").param("attCatName", "Designs").param("projectKey", "ALPHA").param("issueTypes", "2"));
+        // A category may be called config; it must come back as a category like any other.
+        call(servlet(), "POST", new Call().param("actionType", "add").param("attCatName", "config").param("projectKey", "ALPHA").param("issueTypes", "3"));
         JSONObject specs = table("ALPHA").get("Specs");
         assertEquals("[\"1\"]", selected(specs, "selectedIssueTypes"));
         assertEquals("[\"jira-users@1\"]", selected(specs, "selectedRestrictedFor"));
@@ -90,9 +103,11 @@
         // isEnabled becomes "0" and the restriction list is replaced.
         call(servlet(), "POST", new Call().param("actionType", "update").param("updateType", "restrictedParties").param("projectKey", "ALPHA")
                 .param("isEnabled", "0").param("selectedRestrictedFor", "[\"10001@3\"]"));
-        JSONObject config = table("ALPHA").get("config");
+        JSONObject config = config("ALPHA");
         assertEquals("0", config.getString("isEnabled"));
         assertEquals("[\"10001@3\"]", config.getString("selectedRestrictedFor"));
+        // The category called config is a row of its own and keeps its issue types.
+        assertEquals("[\"3\"]", selected(table("ALPHA").get("config"), "selectedIssueTypes"));
 
         // a category holding an attachment is refused; an empty one goes
         IAttachmentCategory specifications = new AttachmentCategory(ComponentAccessor.getComponent(ActiveObjects.class))
@@ -109,6 +124,7 @@
         assertEquals(200, call(servlet(), "POST", new Call().param("actionType", "delete").param("projectKey", "ALPHA").param("attCatId", designsId).param("attCatName", "Designs")).status);
         table = table("ALPHA");
         assertTrue(table.containsKey("Specifications") && !table.containsKey("Designs"));
+        assertTrue(table.containsKey("config"));
     }
 
     @Test
